The seat emoji cell binding spells out the look of an available emoji twice: once for nobility items the user has unlocked and once for ordinary items. The locked look is a third copy of the same settings. Keeping them in step by hand is fragile, because recycled cells depend on every setting being reset. Describe each look in one place, with every cell appearing exactly as it does now.

When convert reaches the nobility part, it picks one of three paths. A nobility item with show flag "Y" hides mIvSuo, gives mLabel the solid main_color_theme and the text colour comm_text_color_white, and sets mIvHead to alpha 1. A nobility item with any other show flag shows mIvSuo and uses the dimmed values. An item that is not nobility hides mLabel and then repeats the four settings of the first path word for word. So there are really only two looks, written out three times.

The repetition matters because views are recycled. If someone adds a setting to the locked path, or adjusts the full-colour one, and misses a copy, a cell that was dimmed for one emoji can carry part of that look over to the next. All four settings hang on a single question, whether the cell is drawn as locked, so I want one private method, bindLockState, that takes that answer as a boolean and always sets all four. The recycling guarantee then sits in one body and no longer depends on three branches agreeing.

I could instead apply the full-colour values first and override them only for locked items. That also copes with recycling, but it sets a locked cell twice and still splits the two looks across separate blocks. Merging the outer nobility check into the same boolean doesn't work either: the visibility and text of mLabel depend on nobility_flg alone, and a locked item still shows its label. That outer branch therefore stays, and each side only passes its own answer on.

Take an item with nobility_flg "Y" and nobility_show_flg "N". Today it shows the lock, with main_color_theme_tra_50 behind the label, text colour #7FFFFFFF and icon alpha 0.5. With the method, locked is true, setGone receives false for mIvSuo, and the same three values follow. An item with nobility_flg "N" gets a hidden label, a hidden lock, the full colours and alpha 1 today; it will pass false and get the same. A null show flag on a nobility item falls into the locked path now, and negating the "Y".equals check keeps it there without a null problem. The comment above convert speaks of each branch setting these values, which stops being accurate, so it needs new wording.

A test should bind one holder to a locked item and then to an ordinary one, and check that the lock is gone and the icon alpha is back to 1. The reverse order is worth covering too, along with an unlocked nobility item, which should differ from an ordinary one only in its visible label and its text. The room dialog builds this adapter from a room id and a page of items, and nothing about that construction has to move, since the method is private and works only on the holder it is given.

@@ -47,8 +47,20 @@
     }
 
     /**
-     * Views are recycled, so each branch below sets the lock icon, the label colours and the icon
-     * alpha again rather than relying on the defaults.
+     * Draws the cell as locked or unlocked. Locked shows the lock, with a half transparent label
+     * and an icon alpha of 0.5. Unlocked hides the lock and draws the cell at full colour.
+     */
+    private void bindLockState(BaseViewHolder helper, boolean locked) {
+        helper.setGone(R.id.mIvSuo, !locked);
+        SuperTextView label = helper.getView(R.id.mLabel);
+        label.setSolid(ContextCompat.getColor(getContext(), locked ? R.color.main_color_theme_tra_50 : R.color.main_color_theme));
+        label.setTextColor(locked ? Color.parseColor("#7FFFFFFF") : ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
+        helper.getView(R.id.mIvHead).setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Views are recycled, so every bind sets the lock icon, the label colours and the icon alpha
+     * again through bindLockState rather than relying on the defaults.
      */
     @Override
     protected void convert(BaseViewHolder helper, HnRoomMicEmjioModel.DBean.ListBean item) {
@@ -78,29 +90,14 @@
             helper.setGone(R.id.mLabel, false);
             helper.setText(R.id.mLabel, item.getNobility_name());
 
-            // Show flag "Y" means unlocked: the lock is hidden and the cell is drawn at full
-            // colour. Otherwise the lock is shown, the label is half transparent and the icon
-            // alpha is 0.5.
-            if ("Y".equals(item.getNobility_show_flg())) {
-                helper.setGone(R.id.mIvSuo, true);
-                ((SuperTextView) helper.getView(R.id.mLabel)).setSolid(ContextCompat.getColor(getContext(), R.color.main_color_theme));
-                ((SuperTextView) helper.getView(R.id.mLabel)).setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
-                helper.getView(R.id.mIvHead).setAlpha(1f);
-            } else {
-                helper.setGone(R.id.mIvSuo, false);
-                ((SuperTextView) helper.getView(R.id.mLabel)).setSolid(ContextCompat.getColor(getContext(), R.color.main_color_theme_tra_50));
-                ((SuperTextView) helper.getView(R.id.mLabel)).setTextColor(Color.parseColor("#7FFFFFFF"));
-                helper.getView(R.id.mIvHead).setAlpha(0.5f);
-            }
+            // Show flag "Y" means unlocked; any other value is drawn as locked.
+            bindLockState(helper, !"Y".equals(item.getNobility_show_flg()));
         } else {
             // Non-nobility items hide the label and the lock. They still reset the label colours
             // and alpha so a recycled dimmed view is restored.
             helper.setGone(R.id.mLabel, true);
 
-            helper.setGone(R.id.mIvSuo, true);
-            ((SuperTextView) helper.getView(R.id.mLabel)).setSolid(ContextCompat.getColor(getContext(), R.color.main_color_theme));
-            ((SuperTextView) helper.getView(R.id.mLabel)).setTextColor(ContextCompat.getColor(getContext(), R.color.comm_text_color_white));
-            helper.getView(R.id.mIvHead).setAlpha(1f);
+            bindLockState(helper, false);
         }
     }
 
